Every call that reaches the error-event helper is posted to the events service and consumes a sequence number, whatever level the caller gives it. The helper declares ERROR, INFO and DEBUG levels but never acts on them, so there is no way to quiet debug or info traffic from installers in the field without touching every call site. We want an app-wide, persistent minimum level: events below it are neither posted nor numbered. Callers should also be able to ask whether a level would be sent. With no minimum configured, every event must still be sent exactly as today.

Today makeEventErrorEntry does the same thing on every call. It reads the "seq" integer from the private "seqPreferences" file, increments it and commits it, builds an EventRequest with the current UTC time, fills the event data from its arguments, and posts it through DelegateEventsAPI. The errorLevel argument is only copied into the map under "errorLevel". The public ERROR, INFO and DEBUG strings sit in the class and nothing in it reads them. A DEBUG event therefore costs exactly what an ERROR event costs: one sequence number and one network post.

The need follows from that. Someone who wants to cut down on chatter in production has no switch. Callers build a fresh EventErrorLoggerHelper for each report, call clearEventErrorEntry, then makeEventErrorEntry. I know of two such places, an activity and a Bluetooth helper base class. Any filtering would have to be repeated at each site, and a per-instance setting would be lost as soon as the next report creates its own helper.

That pattern decides where the setting lives. An instance field with a setter looks natural next to all the other getters and setters, but it is useless when every report comes from a new instance. A static field would survive across instances but not across app restarts. It would also be the only static state in a class that otherwise keeps its state in preferences. The class already holds a private preferences file that lasts across runs and is shared by every instance: seqPrefs, with seqEditor beside it. I will keep the minimum level there under a new key, MIN_LEVEL_KEY, set to "minErrorLevel". Once it is set from anywhere, every helper created afterwards reads it. I deliberately do not use the obscured default preferences behind prefs. Those carry values such as "version" and "installerId" that the rest of the app probably manages, and a logging threshold does not belong among them.

The public surface is three methods. setMinimumErrorLevel(String) stores the threshold. getMinimumErrorLevel() reports what is in force. isLevelEnabled(String) tells a caller whether an event at a given level would be sent, so a call site can skip building an expensive description when the event would be dropped anyway. Levels are compared through a private levelRank that orders DEBUG at 0, INFO at 1 and ERROR at 2. It compares against the existing constants after trimming and upper-casing with Locale.US. Using Locale.US avoids the locale-dependent case mapping that would otherwise turn "info" into something other than "INFO" on some device languages. That means adding the java.util.Locale import.

The most important decision is the default. With nothing stored, getMinimumErrorLevel returns DEBUG, the lowest rank, so every recognised level passes. Levels that levelRank cannot place, which includes null, the empty string and anything like "WARN", always pass isLevelEnabled. The filter only ever drops an event whose level it positively recognises as below the threshold. I do not know every errorLevel value that callers pass today, and silently losing real error reports over an unexpected spelling would be far worse than letting a few extra events through. Together these two rules mean that, until someone calls setMinimumErrorLevel, makeEventErrorEntry behaves exactly as before for every input.

The check goes at the very top of makeEventErrorEntry, before seqPrefs.getInt("seq", 0). If it ran after the counter update, a suppressed event would still use up a number, and the server would see gaps in the seq values with no matching event. Returning early keeps the sequence dense over the events that are actually sent. The existing comment about the first event carrying "1", the next "2" and so on stays true if it is read as counting sent events, so I will spell that out in the comment. Dropping early also skips the date formatting and map building, which is a small bonus.

setMinimumErrorLevel accepts ERROR, INFO or DEBUG in any case and stores the normalised upper-case form. Passing null removes the key, which restores the send-everything default without anyone having to know that DEBUG is the lowest level. An unrecognised value throws IllegalArgumentException rather than being stored. The failure then shows up where the bad value is chosen, and not later as a filter that mysteriously lets everything through. getMinimumErrorLevel still guards against an unrecognised stored value and falls back to DEBUG. Nothing else should write that key, but being tolerant on read costs one comparison. Like the seq counter, it is written through seqEditor.commit(), so the value is on disk before the method returns.

Here is an example with no threshold stored and a call that passes "DEBUG" as errorLevel. Today the counter goes from, say, 4 to 5 and an event with seq "5" is posted. Under the new lines, getMinimumErrorLevel returns DEBUG, so both ranks are 0, 0 >= 0 holds, and the same event with seq "5" is posted. Nothing changes for current callers.

Now suppose setMinimumErrorLevel("info") has been called, storing "INFO", and the counter stands at 5. A call with errorLevel "DEBUG" ranks 0 against 1, so makeEventErrorEntry returns at once. Nothing is posted and "seq" stays 5. The next call with "error" ranks 2, which passes, and it is posted with seq "6". A later call with "WARN" ranks -1 and is posted as seq "7", because unknown levels are never filtered.

clearEventErrorEntry must not touch the threshold. It resets the per-report string fields and is called before every report, so if it cleared the minimum level the setting would never last past the next call. I will add a sentence to its Javadoc saying so. The setters for lat, lon, errorLevel and the other fields are not involved. In particular the errorLevel field is still shadowed by the argument, and the filter looks only at the argument, matching what gets sent.

Several comments become false or incomplete and need mending. The file header says makeEventErrorEntry builds and posts one event per call and increments the counter on each call. Both now hold only for events that pass the filter. The comment on the seqPrefs and seqEditor fields describes that file as holding only the "seq" counter. The Javadoc of makeEventErrorEntry should mention that it may do nothing at all. The inline comment about the counter should say that suppressed events leave it alone.

There are a few edge cases to note. Surrounding whitespace is ignored, so " error " ranks as ERROR both in the argument and in the setter. Because the constants are instance fields rather than static ones, levelRank is an instance method, which is fine since every use is on an instance. Two helpers on different threads may race on the counter just as they already can. The threshold read adds no new hazard, because it is a single getString.

A test should pin down several things. With no stored threshold, every level is enabled, including null and an unknown string. With "INFO" set, DEBUG is dropped while INFO and ERROR pass, case-insensitively. A dropped call leaves the "seq" value unchanged and posts nothing. setMinimumErrorLevel(null) restores DEBUG as the reported minimum. An unknown level passed to the setter throws and leaves the stored threshold as it was. The threshold set through one instance is seen by a freshly constructed one, and clearEventErrorEntry leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one error event per call and posts it through the events API. Each call to
- * makeEventErrorEntry increments a sequence number kept in its own private preferences file,
+ * Builds one error event per call and posts it through the events API, unless its level is below
+ * the minimum level stored in its own private preferences file, in which case the call does
+ * nothing. Each event that is sent increments a sequence number kept in that same file,
  * stamps the event with the current UTC time, and fills an event-data map from its arguments, the
  * stored app version and installer id, and the workOrder field. Of the getter and setter fields,
  * only workOrder is read when building the event; the rest are reset by clearEventErrorEntry but
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -58,8 +60,14 @@
     public final String INFO = "INFO";
     public final String DEBUG= "DEBUG";
     /**
+     * Key in the "seqPreferences" file under which the minimum level to send is kept; when it is
+     * absent every event is sent.
+     */
+    private static final String MIN_LEVEL_KEY = "minErrorLevel";
+    /**
      * The "seq" counter in the "seqPreferences" file lasts across app runs, unlike the seq string
-     * field.
+     * field. The same file holds the optional minimum level under MIN_LEVEL_KEY, so that setting
+     * also lasts across runs and is shared by every instance.
      */
     private SharedPreferences.Editor seqEditor;
     private SharedPreferences seqPrefs;
@@ -80,13 +88,20 @@
     /**
      * The sn, vin, thread, activity, errorType, errorLevel and description arguments shadow the
      * same-named fields, so values set through setters are not sent; workOrder has no argument and
-     * comes from the field, so call setWorkOrder first to include it.
+     * comes from the field, so call setWorkOrder first to include it. When isLevelEnabled is
+     * false for errorLevel, nothing is built, numbered or posted.
      */
     public void makeEventErrorEntry(String objectId, String sn, String vin, String log, String thread, String activity, String errorType, String errorLevel, String description){
 
+        // Events below the configured minimum level are dropped here, before the counter is
+        // touched, so they neither reach the server nor leave gaps in the seq values.
+        if(!isLevelEnabled(errorLevel)){
+            return;
+        }
+
         // The counter is read, incremented and committed before the event is built, so the first
-        // event ever sent carries seq "1", the next "2", and so on; commit writes synchronously,
-        // so the new value is stored before posting.
+        // event ever sent carries seq "1", the next sent one "2", and so on; suppressed events do
+        // not count. Commit writes synchronously, so the new value is stored before posting.
         int seq = seqPrefs.getInt("seq", 0);
         seq++;
         seqEditor.putInt("seq",seq);
@@ -135,7 +150,72 @@
     }
 
     /**
+     * Stores the lowest level that makeEventErrorEntry still sends, in the same private file as
+     * the seq counter, so it applies to every helper created afterwards and lasts across app
+     * runs. Accepts ERROR, INFO or DEBUG in any case; null clears the setting so that every event
+     * is sent again. Any other value is rejected and the stored setting is left as it was.
+     */
+    public void setMinimumErrorLevel(String level){
+        if(level == null){
+            seqEditor.remove(MIN_LEVEL_KEY);
+            seqEditor.commit();
+            return;
+        }
+        if(levelRank(level) < 0){
+            throw new IllegalArgumentException("Unknown error level: " + level);
+        }
+        seqEditor.putString(MIN_LEVEL_KEY, level.trim().toUpperCase(Locale.US));
+        seqEditor.commit();
+    }
+
+    /**
+     * Returns the stored minimum level, or DEBUG when none is stored or the stored value is not a
+     * known level, which means every event is sent.
+     */
+    public String getMinimumErrorLevel(){
+        String stored = seqPrefs.getString(MIN_LEVEL_KEY, null);
+        if(stored == null || levelRank(stored) < 0){
+            return DEBUG;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether an event with the given level would be sent. Null, empty and unknown levels
+     * are always sent, so events whose level cannot be ranked are never lost to the filter.
+     */
+    public boolean isLevelEnabled(String errorLevel){
+        int rank = levelRank(errorLevel);
+        if(rank < 0){
+            return true;
+        }
+        return rank >= levelRank(getMinimumErrorLevel());
+    }
+
+    /**
+     * Orders the known levels DEBUG < INFO < ERROR, ignoring case and surrounding spaces; any
+     * other value, including null and the empty string, gives -1.
+     */
+    private int levelRank(String level){
+        if(level == null){
+            return -1;
+        }
+        String normalized = level.trim().toUpperCase(Locale.US);
+        if(DEBUG.equals(normalized)){
+            return 0;
+        }
+        if(INFO.equals(normalized)){
+            return 1;
+        }
+        if(ERROR.equals(normalized)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * After this, a workOrder that is never set stays "" and so is omitted from the next event.
+     * The minimum level is configuration, not part of an entry, and is left untouched.
      */
     public void clearEventErrorEntry(){
         version = "";
